The success screen for a one-click greeting is harder to read than its small job calls for. The method that supplies the list adapter keeps two variables for the same new adapter, looks up the view's adapter in two separate branches, and buries what happens on a tap inside nested setup code. Around it sit lifecycle overrides that do nothing of their own. Please simplify this so that the adapter setup and the tap handling can each be read alone. Nothing the user sees may change: same count text, same list, same dialog on tap.

This screen does three things: it reads a list of users from the launching intent, shows how many there are, and fills a list whose rows open a dialog. Most of the weight sits in getAdapter, which decides whether the recycler already has its adapter, builds one if not, wires the tap handler and returns the result. Each of those steps is reasonable, but they are folded into each other so that none of them can be read alone.

The clearest sign is the pair of variables. The method declares adapter without a value, then creates the object under the name oneClickGreetingUserAdapter, uses that name in the listener and only later copies it into adapter. The second name exists because adapter is assigned only after the listener is attached and so cannot be captured by the anonymous class. The method also takes a local for mBinding.recycler and then ignores it in the condition and in the else branch, where it goes back to the binding.

The condition is also written the hard way round. It asks whether the current adapter is not a OneClickGreetingUserAdapter, puts the long construction path first, and leaves the trivial case for an else at the bottom. If I test for the ready case first and return at once, the rest of the method becomes a straight sequence: create, attach listener, set layout manager, set adapter, return. With only one assignment, adapter is effectively final and the lambda can capture it directly, so the second name disappears.

The tap handling deserves its own method, because it is a separate concern from list setup. I move the three calls into openPersonalInformation, which takes the tapped user. They keep their order: UserUtil.isMaleNewComerVague first, then VipHelper.getNeedVipType with null and -1, then ActivityRouter.showPersonalInformationDialog with false as its last argument. The result of the first call is discarded today, which looks odd, but it may have an effect on the user object, so I keep the call exactly as it is. The VIP lookup likewise stays untouched, and it still runs on each tap and not once at setup.

I considered dropping the laziness altogether and building the adapter in a view initialisation step, with the adapter in a field. That would be shorter still, but it relies on the base class running the view step before the data step, and on neither being repeated in a way that matters. The present form needs no such assumption, because it checks the recycler each time it is asked. Keeping the instanceof check preserves that property at the cost of three lines, which seems a fair price for a change meant to alter nothing.

The listener can become a lambda because the interface is used here with a single method, onClick, and the current code already captures a local that is not declared final, so the language level is sufficient. The parameter types are inferred, which makes the explicit View, NonNull and BaseQuickAdapter mentions unnecessary. The activity reference passed to the router also gets simpler: inside an ordinary method, plain this is the activity, so the qualified form is no longer needed.

The overrides of initMvvmView and initViewObservable contain only a call to their super method and a blank line. Removing them makes the same inherited code run directly. Since both are invoked through super now, the parent must have concrete versions, so nothing is left abstract. One thing still to be checked is their visibility in the parent: if they were declared protected there, the public versions here would be widening access, though it is unlikely that anything outside the framework calls them on this activity.

In initDataBeforeView the local intent is used exactly once, so I pass getIntent() straight to BundleUtils.getSerializable. The static type of the argument is still Intent, so the same method is selected. With that local gone, along with the anonymous class and the view override, four imports have no remaining use and go too. The comment about the list staying null when the extra is absent remains true and stays where it is.

Take a launch with three users. Under the present lines the count text reads 发送人数：3人, getAdapter finds no adapter on the recycler, goes through the long branch and returns the new one, and setList receives the three users. Tapping position 1 reads the second user from that adapter and opens the dialog. Under the new lines the instanceof test is false for the missing adapter, the sequence below it runs, and the same three users arrive in the same way. A tap at position 1 hands the same user to openPersonalInformation.

Now take a launch without the extra. otherUserInfos is null, the count shows 0, and setList is given null, both before and after. I leave that null alone and do not replace it with an empty list, because the adapter might treat the two differently. If getAdapter is called a second time, today the else branch returns the adapter already on the recycler; afterwards the early return does the same, with no second listener or layout manager.

OneClickGreetingNewActivity puts its data under DATA and starts this screen, and a test reads the extra back under that same key, so the constant and the class name must stay as they are, and they do. Useful checks for this work would be that the count and list match the launched users, that a tap opens the dialog for the user at that position, and that a repeated data initialisation leaves the same adapter instance on the recycler.

@@ -5,14 +5,10 @@
  */
 package com.belnetec.week8.logic.oneclickgreeting.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter4.BaseQuickAdapter;
 import com.belnetec.common.utils.UserUtil;
 import com.belnetec.common.utils.VipHelper;
 import com.belnetec.db.entity.user.OtherUserInfo;
@@ -41,20 +37,13 @@
     @Override
     public void initDataBeforeView(Bundle savedInstanceState) {
         super.initDataBeforeView(savedInstanceState);
-        Intent intent = getIntent();
         // This stays null when the extra is absent, and initMvvmData then shows a count of 0.
-        otherUserInfos = BundleUtils.getSerializable(intent, DATA, ArrayList.class);
+        otherUserInfos = BundleUtils.getSerializable(getIntent(), DATA, ArrayList.class);
     }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_one_click_greet_successfully);
-    }
-
-    @Override
-    public void initMvvmView(View view) {
-        super.initMvvmView(view);
-
     }
 
     @Override
@@ -64,38 +53,26 @@
         getAdapter().setList(otherUserInfos);
     }
 
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-
+    private OneClickGreetingUserAdapter getAdapter(){
+        RecyclerView recycler = mBinding.recycler;
+        // The instanceof test also covers a null adapter, so the setup below runs only on the
+        // first call.
+        if(recycler.getAdapter() instanceof OneClickGreetingUserAdapter){
+            return (OneClickGreetingUserAdapter) recycler.getAdapter();
+        }
+        OneClickGreetingUserAdapter adapter = new OneClickGreetingUserAdapter();
+        // The item at the tapped position is read from the same adapter the listener is attached to.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                openPersonalInformation(adapter.getItemFormPosition(i)));
+        recycler.setLayoutManager(new SmartLinearLayoutManger(this).showMaxCount(7));
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
-    private OneClickGreetingUserAdapter getAdapter(){
-        RecyclerView recycler = mBinding.recycler;
-        OneClickGreetingUserAdapter adapter;
-        // The instanceof test also covers a null adapter, so the click listener and layout manager
-        // are set up only on the first call.
-        if(!(mBinding.recycler.getAdapter() instanceof OneClickGreetingUserAdapter)){
-            OneClickGreetingUserAdapter oneClickGreetingUserAdapter = new OneClickGreetingUserAdapter();
-            oneClickGreetingUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<OtherUserInfo>() {
-                @Override
-                public void onClick(@NonNull BaseQuickAdapter<OtherUserInfo, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    // The item at the tapped position is read from the same adapter the listener
-                    // is attached to.
-                    OtherUserInfo otherUserInfo = oneClickGreetingUserAdapter.getItemFormPosition(i);
-                    UserUtil.isMaleNewComerVague(otherUserInfo);
-                    int needVipType = VipHelper.getNeedVipType(null, -1);
-                    // The dialog is opened from this activity with the VIP type taken from
-                    // VipHelper.
-                    ActivityRouter.showPersonalInformationDialog(OneClickGreetSuccessfullyActivity.this, otherUserInfo, needVipType, false);
-                }
-            });
-            recycler.setLayoutManager(new SmartLinearLayoutManger(this).showMaxCount(7));
-            adapter = oneClickGreetingUserAdapter;
-            recycler.setAdapter(adapter);
-        }else {
-            adapter = (OneClickGreetingUserAdapter) mBinding.recycler.getAdapter();
-        }
-        return adapter;
+    private void openPersonalInformation(OtherUserInfo otherUserInfo){
+        UserUtil.isMaleNewComerVague(otherUserInfo);
+        int needVipType = VipHelper.getNeedVipType(null, -1);
+        // The dialog is opened from this activity with the VIP type taken from VipHelper.
+        ActivityRouter.showPersonalInformationDialog(this, otherUserInfo, needVipType, false);
     }
 }
